When the report tab opens, the list stays empty and nothing is requested until the user taps one of the two period buttons. Users have to make that choice every time they come back, even though most of them want the same period they looked at last. The tab should load a report right away when it opens: the period the user picked last time, or the 7-day period if they have never picked one. The period a user picks should be remembered across visits and app restarts. The request format sent to the server must not change.

Right now onCreateView reads the saved phone and pin, builds userSign and senderSign, finds the views and attaches an OnCheckedChangeListener to radioGroup. That listener is the only thing that ever calls logJsonArrayRequest. It passes "1" for radioBtn_Logs_7Days and "2" for radioBtn_Logs_30Days. After that the method just returns v, so a freshly created tab shows an empty ListView and no loading dialog. The header comment says so directly: nothing is fetched until a radio button is checked. A user sees an empty screen with no hint that a tap is needed, and a returning user has to pick the period again every time.

The fix has two parts. The chosen period code is stored whenever the user picks a button. When the view is built, the stored code is turned back into a checked button. I want the stored value to be exactly the code the API already receives, "1" or "2", not a button id. Resource ids can change between builds, but the codes are fixed by the server contract. I keep this in its own preferences file, "MyReport", under the key spReportPeriod. Putting it in "MyLogin" next to spPhone and spPin would mix a display choice into login data, and whatever clears that file on logout would probably take it along.

To restore the choice I call radioGroup.check with the matching button id after the listener is attached. That way the same path that handles a user tap also saves the code and fires the request. The fetch logic stays in one place. I do not call logJsonArrayRequest directly in the normal case, because then the button and the list could disagree. There is one catch. RadioGroup.check does nothing when the id is already the checked one, so if the layout ever marks a button as checked by default, no request would go out. I guard against that: when getCheckedRadioButtonId already equals the target id, I call logJsonArrayRequest with the code directly, and otherwise I call check. The layout probably has no default selection, since the current comment says nothing is fetched at first, but the guard costs only a couple of lines.

Saving happens in a small rememberPeriod helper, called in each case of the switch just before the request. It uses apply() rather than commit() so the UI thread does not wait on disk. Any other checked id still sends nothing and saves nothing, so the comment about other ids stays true. Calling rememberPeriod during the restore step writes back the same value, which does no harm.

Input handling has a few edge cases. A stored value that is neither "1" nor "2", from a hand-edited file or a future code, is normalised to "1", so the 7-day button is checked and the request ends in "/1". The default when nothing is stored is also "1", so first-time users get the 7-day period. An empty phone and pin still produce signatures, as they do now. The request will then go out at once instead of waiting for a tap, and it will probably come back empty and show the existing "reportError" alert. That is the same outcome a user would get today by tapping a button, only sooner.

The dialog field is created before the listener and before the restore step, so showpDialog inside logJsonArrayRequest has a live LoadingDialog. If the view is created again later, the tab reloads the remembered period. That is a fresh report rather than stale rows.

Two examples. With empty preferences, the current code leaves the list blank and queues no request. The new code checks radioBtn_Logs_7Days, stores "1" and queues base + "android/" + userSign + "/" + phone + "/" + senderSign + "/1". If the user then taps the 30-day button, "2" is stored. On the next open the current code again shows nothing, while the new code checks radioBtn_Logs_30Days and the URL ends in "/2". The URL shape and the codes match what a tap sends today, so the server sees no difference.

A test should cover three cases. With empty "MyReport" preferences, the 7-day button ends up checked and exactly one request is queued, ending in "/1". With spReportPeriod set to "2", the 30-day button is checked and the request ends in "/2". Tapping a button writes its code to spReportPeriod. The header comment also needs rewording, since its last sentence would no longer be true.

@@ -4,8 +4,9 @@
  * two md5 signatures and wires the radio group. Each check change calls logJsonArrayRequest, which
  * appends the credentials and period to url, queues a Volley request through AppController and
  * then restores url. The response listener rebuilds tab1Lists from the array and binds it through
- * CustomTab1List, and the loading dialog stays up for the whole round trip. Nothing is fetched
- * until a radio button is checked.
+ * CustomTab1List, and the loading dialog stays up for the whole round trip. The period the user
+ * last picked is kept in the "MyReport" preferences, and when the view is created its radio
+ * button is checked again, so the report loads straight away (the 7-day period on first use).
  */
 package report;
 
@@ -50,6 +51,12 @@
     CustomTab1List adapter;
 
     SharedPreferences spLogin;
+    /**
+     * Remembers the period code ("1" or "2") last sent to the API, so the tab reopens on it.
+     */
+    SharedPreferences spReport;
+    private static final String KEY_LAST_PERIOD = "spReportPeriod";
+    private static final String DEFAULT_PERIOD = "1";
 
     RadioGroup radioGroup;
     RadioButton rdb_7Days;
@@ -79,6 +86,7 @@
         spLogin = getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
         senderPhone  = spLogin.getString("spPhone", "");
         senderPin    = spLogin.getString("spPin", "");
+        spReport = getActivity().getSharedPreferences("MyReport", Context.MODE_PRIVATE);
         md5 md5 = new md5();
         // userSign hashes the app password followed by the phone, and senderSign hashes the phone
         // followed by the pin; both stay fixed while this view exists.
@@ -99,10 +107,12 @@
                 // button; any other id sends nothing.
                 switch (checkedId){
                     case R.id.radioBtn_Logs_7Days:
+                        rememberPeriod("1");
                         logJsonArrayRequest("1");
 
                         break;
                     case R.id.radioBtn_Logs_30Days:
+                        rememberPeriod("2");
                         logJsonArrayRequest("2");
 
                         break;
@@ -110,8 +120,24 @@
             }
         });
 
+        // Reopen on the remembered period; unknown stored values fall back to the 7-day code.
+        // Checking the button fires the listener above, which saves the code and fetches it.
+        String lastPeriod = "2".equals(spReport.getString(KEY_LAST_PERIOD, DEFAULT_PERIOD)) ? "2" : DEFAULT_PERIOD;
+        int lastPeriodId = "2".equals(lastPeriod) ? R.id.radioBtn_Logs_30Days : R.id.radioBtn_Logs_7Days;
+        if (radioGroup.getCheckedRadioButtonId() == lastPeriodId) {
+            // check() does not fire the listener for the button that is already checked.
+            logJsonArrayRequest(lastPeriod);
+        } else {
+            radioGroup.check(lastPeriodId);
+        }
+
         return v;
     }
+
+    private void rememberPeriod(String period){
+        spReport.edit().putString(KEY_LAST_PERIOD, period).apply();
+    }
+
     private void logJsonArrayRequest(String period){
         dialog.showpDialog();
 
